The day counts on device statistics (days since last activity, days since last operation) can come out wrong without any warning. If a stored date is absurdly far from today, such as a sentinel value or a corrupted timestamp, the arithmetic overflows and the getter returns a meaningless number, sometimes a negative one. Nothing shows that the input was bad. Such a date should instead fail loudly, with a message that names the affected property and the offending value, so bad data can be traced. Normal dates must still give the same counts as today.

The private helper behind getDaysSinceLastActivity and getDaysSinceLastOperation takes the stored Date and builds calendars for the reference and for the date. It truncates both to midnight and adds each calendar's ZONE_OFFSET and DST_OFFSET. It then takes Math.abs of the difference and finishes with an (int) cast of that difference divided by the milliseconds in a day. For everyday dates this works. The helper has no notion of a date that is out of range, though, and there are three ways such a date silently corrupts the result.

The first is the cast. A long day count above Integer.MAX_VALUE wraps around when cast to int. The second is the offset addition: for a date near Long.MAX_VALUE, adding ZONE_OFFSET and DST_OFFSET can overflow the long. The third is the subtraction: for a date near Long.MIN_VALUE, subtracting referenceMillis overflows, and Math.abs of a wrapped value is no longer a distance at all. None of these throws. Each returns an Integer that looks valid.

Here is a concrete case. The date is 300000000000000000 ms, a timestamp about 9.5 million years ahead. The true distance is about 3,472,202,000 days, which is more than 2,147,483,647. The cast wraps it to roughly minus 823 million, and getDaysSinceLastActivity returns that negative number for a "days since" value. A date of Long.MIN_VALUE, which is a common sentinel, hits the subtraction overflow, and the result is just whatever the bits wrap to. A date ten days ago gives 10 today and will still give 10 today once the new checks are in place.

I want to reject the bad input before any calendar arithmetic. Right after obtaining the reference calendar, I read its millis into referenceTime. I check date.getTime() against referenceTime minus and plus a span of Integer.MAX_VALUE days in milliseconds, kept in a new MAX_SPAN_MILLIS constant next to a MILLIS_PER_DAY constant. The reference is a current instant, around 1.7e12 ms, so adding or subtracting roughly 1.855e17 cannot overflow. Because the date has passed this check, the offset additions and the subtraction further down are also safe from overflow.

The early check is not quite enough for the cast. Truncation moves each side back by up to a day, and the two sides can carry different zone and DST offsets. So a date right at the edge can come out one day past what an int holds. I therefore compute the day count as a long, reject it if it exceeds Integer.MAX_VALUE, and only then cast. The final division uses MILLIS_PER_DAY, which has the same value as the inline 1000L * 60L * 60L * 24L. The comment about 86,400,000 and remainders stays true.

I could instead return null for an out-of-range date, but null already means that the property is not set. Conflating the two would hide exactly the corruption this change is meant to expose. Clamping to Integer.MAX_VALUE would also hide it. An IllegalArgumentException fits better, because the problem is an argument the helper cannot handle. Its message should say which property was at fault, so the helper gains a propertyName parameter. The two public getters pass "lastActivityDate" and "lastOperationDate". The helper is private, so nothing outside the class depends on its signature.

Both throw sites need the same message, so a small static _describeOutOfRange builds it. It reports the date as raw millis rather than through Date.toString. Formatting a date near Long.MIN_VALUE is itself questionable, and raw millis are what someone chasing a corrupted timestamp wants to see. The message reads "Cannot compute days since lastActivityDate: 300000000000000000 ms lies more than 2147483647 days from the reference …" followed by the reference millis.

The public surface changes only for the bad dates. Null dates still give null, and the absolute-difference behaviour for future dates is untouched, as the helper's existing javadoc describes. Any in-range date gives the same count as before. The known callers format getLastActivityDate and getLastOperationDate directly and never call the day-count getters, so they are unaffected. The day-count getters are public bean getters, so a Jackson serialization of these stats probably calls them. For a corrupted date, that would now surface as a mapping error carrying this message instead of writing a nonsense number. That is the point, and it still has to be checked wherever the stats are serialized.

I also extend the class header comment and the helper and getter javadoc to state the exception. Otherwise they would describe a method that never throws.

A test should pin down four things with a fixed reference calendar: a null date gives null, a date ten days back gives 10, 300000000000000000 ms throws an IllegalArgumentException whose message contains "lastActivityDate", and Long.MIN_VALUE through getDaysSinceLastOperation throws with "lastOperationDate" in the message. A date exactly MAX_SPAN_MILLIS away is worth covering too, to show that the edge is rejected either by the early check or by the final count check and never wraps.

@@ -3,7 +3,9 @@
  * filled through setters or by Jackson, which ignores unknown JSON properties. The two
  * getDaysSince methods derive a whole-day count from a stored date through the private helper. The
  * helper measures calendar days between that date and the calendar DesHelper.currentCalendar()
- * returns, so the result depends on when it is read.
+ * returns, so the result depends on when it is read. A stored date too far from that reference for
+ * the count to fit an int makes the getters throw an IllegalArgumentException naming the property
+ * and the date.
  */
 package wit.sire.mSeller.common.model;
 
@@ -32,13 +34,29 @@
   private Double locationLatitude;
   private Double locationLongitude;
 
+  /** Milliseconds in one day. */
+  private static final long MILLIS_PER_DAY = 1000L * 60L * 60L * 24L;
+
+  /**
+   * Widest distance, in milliseconds, between a stored date and the reference for which the day
+   * count still fits an int.
+   */
+  private static final long MAX_SPAN_MILLIS = Integer.MAX_VALUE * MILLIS_PER_DAY;
+
   /**
    * Returns null for a null date. Otherwise it returns the absolute number of calendar days
    * between the date and the reference, so a date after the reference also gives a positive count.
    * Example: a date of yesterday 23:50 with the reference at today 00:10 gives 1, not 0, because
    * both sides are truncated to midnight first.
-   */
-  private Integer _getNumberOfDaysSince(final Date date) {
+   *
+   * @param date
+   *          the stored date, may be null
+   * @param propertyName
+   *          name of the property the date comes from, used in error messages
+   * @throws IllegalArgumentException
+   *           if the date lies so far from the reference that the number of days does not fit an int
+   */
+  private Integer _getNumberOfDaysSince(final Date date, final String propertyName) {
     if (null == date) {
       return null;
     }
@@ -46,6 +64,13 @@
     // reference keeps the time DesHelper.currentCalendar() starts with and serves as the reference
     // point.
     final Calendar reference = DesHelper.currentCalendar();
+    final long referenceTime = reference.getTimeInMillis();
+    // Reject dates out of range before any calendar arithmetic: far enough out, adding the zone
+    // offsets or subtracting the two instants overflows a long, and the final cast to int wraps
+    // silently, so the count would come out wrong or even negative.
+    if (date.getTime() < referenceTime - MAX_SPAN_MILLIS || date.getTime() > referenceTime + MAX_SPAN_MILLIS) {
+      throw new IllegalArgumentException(_describeOutOfRange(propertyName, date, referenceTime));
+    }
     // The date gets its own calendar so that the reference instance keeps its time untouched.
     final Calendar dateCalendar = DesHelper.currentCalendar();
     dateCalendar.setTime(date);
@@ -78,7 +103,18 @@
     final long diff = Math.abs(dateMillis - referenceMillis);
 
     // Integer division by the milliseconds in one day (86,400,000) drops any remainder.
-    return (int) (diff / (1000L * 60L * 60L * 24L));
+    final long days = diff / MILLIS_PER_DAY;
+    // Truncating both sides to midnight and adding the offsets can still push a date right at the
+    // edge of the range one day past what an int holds.
+    if (days > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(_describeOutOfRange(propertyName, date, referenceTime));
+    }
+    return (int) days;
+  }
+
+  private static String _describeOutOfRange(final String propertyName, final Date date, final long referenceTime) {
+    return "Cannot compute days since " + propertyName + ": " + date.getTime() + " ms lies more than "
+        + Integer.MAX_VALUE + " days from the reference " + referenceTime + " ms";
   }
 
   public final Double getAvgSalesCount() {
@@ -118,13 +154,22 @@
 
   /**
    * Null when no last activity date is set.
+   *
+   * @throws IllegalArgumentException
+   *           if the last activity date is too far from today for the count to fit an int
    */
   public Integer getDaysSinceLastActivity() {
-    return _getNumberOfDaysSince(getLastActivityDate());
-  }
-
+    return _getNumberOfDaysSince(getLastActivityDate(), "lastActivityDate");
+  }
+
+  /**
+   * Null when no last operation date is set.
+   *
+   * @throws IllegalArgumentException
+   *           if the last operation date is too far from today for the count to fit an int
+   */
   public Integer getDaysSinceLastOperation() {
-    return _getNumberOfDaysSince(getLastOperationDate());
+    return _getNumberOfDaysSince(getLastOperationDate(), "lastOperationDate");
   }
 
   public final Date getLastActivityDate() {
